The screen that lists the device's PDFs puts files from two built-in download folders first. Those folders are hard-coded in the background search, and each has its own copy of the search-and-sort block. There is no way to make another folder lead the list, such as the common Download folder. Files there only appear through the media store, oldest first, after everything else.

Callers should be able to register more folders, relative to external storage, and see what is registered. Each added folder should behave like the built-in two: searched first, in registration order, each sorted newest first. A file must never be listed twice, even when folders overlap.

Today the load task starts with two calls to FileUtility.findFilesByExtension. Each call builds its path from FileUtility.getExternalStoragePath() plus a literal subpath. The result goes into wechatPdf or qqPdf, which is null-checked, sorted with an anonymous comparator that compares getTime strings in reverse, and appended to fileList. The two blocks are the same apart from the variable and the literal. After them, the media-store cursor adds every remaining PDF. A linear search on getDocumentPath keeps out files already taken from the two folders.

The gap is that the set of leading folders is fixed in code. An activity that wants, say, the Download folder to lead the list has no way to ask for it. Those files still arrive through the cursor. The query orders by DATE_MODIFIED with no direction, so ascending. A recent download therefore lands after older media-store entries and at the very end of what the user sees first. Adding a third folder in code would mean a third copy of the same block, which shows the blocks were meant to be a loop over data.

I want the controller to own an ordered list of folder paths relative to the external storage root. The constructor fills it with the two current subpaths, in the current order, so a freshly built controller behaves exactly as before. The activity only ever calls new LocalFileController(self) and then loadDocuments, scanDocuments and cancelTasks, so none of its calls change. A public method lets a caller register another folder. A read-only accessor returns the list so the activity, or a test, can see what will be searched.

I considered letting loadDocuments take the folders as a parameter. That would either break the existing no-argument call or need an overload. It would also not keep the two defaults in one place. A list kept on the controller survives across reloads. For example, a pull-to-refresh calls loadDocuments again and gets the same folders without the activity passing them each time.

Registration normalises its input. Trailing slashes are trimmed, an empty result is rejected, and a leading slash is added if missing. So "Download", "/Download" and "Download/" all become "/Download". That matches the shape of the current literals, which start with a slash and are simply appended to getExternalStoragePath(). A bare "/" trims to empty and is refused. That matters because searching the whole root is the slow full scan that scanDocuments already does. A folder that is already registered is refused too, and the method returns false in both cases so the caller can tell. A null argument also returns false instead of throwing, since "nothing registered" is the honest answer.

The load work runs on a background thread, while registration happens on the UI thread. If the task iterated the live list, a registration during a load could throw ConcurrentModificationException or give a half-updated view. So loadDocuments copies the list into a final local before creating the AsyncTask, and the background code reads only the copy. A folder added mid-load takes effect on the next load, and the method comment says so.

Inside doInBackground the two blocks become one loop over the copied folders. Each folder still goes through findFilesByExtension with ".pdf". A null or empty result is skipped, as the size() > 0 checks do now. Otherwise the results are sorted with the same reverse getTime comparator and appended. The per-folder sort stays, so within a folder "2020-05-02" still comes before "2020-05-01", and folders still appear in order rather than being merged and sorted together.

One new case appears once folders are user-supplied: they can overlap. The two built-in ones are disjoint, so the present code never checks for duplicates between them. But a caller might register "Documents" and then "Documents/Work". findFilesByExtension probably recurses, since scanDocuments uses it on the whole root to find everything. If so, a file like Documents/Work/r.pdf comes back from both searches. I therefore check each folder's files against what fileList already holds, by path, before adding them. The first folder that finds a file wins, which fits the rule that earlier-registered folders lead.

That path check is the same linear search the media-store loop already writes out with an isContained flag. Rather than write it out a second time, I pull it into a small private static helper, containsPath, that takes the list and a path. The media-store loop uses it too. Its comment still names the two product folders by name, and that becomes false once the folders are configurable, so it now refers to the priority folders. The file header says loadDocuments gathers from "two fixed download folders", which also needs rewording to registered folders that start as the two defaults. The comment in the media-store branch about the yyyy-MM-dd string matching the sort above stays true, because the loop uses the same comparator. scanDocuments keeps its own inline loop; its job is unaffected and I leave it alone.

Take a controller with only the defaults, where the first folder holds a.pdf dated 2020-05-01 and b.pdf dated 2020-05-02, and the media store also reports /sdcard/Download/c.pdf. Under the present lines the result is b, a, c. Under the new lines it is the same b, a, c, because the loop visits the same two folders in the same order and the helper finds nothing already present. Now register "Download/" first. It is stored as "/Download" and appended after the two defaults. The result becomes b, a, c, with c now taken from the folder search. When the media store later reports c again, containsPath finds it and skips it, so c appears once.

For the overlap case, register "Documents" and then "Documents/Work", with r.pdf inside Work. The first folder's search yields r.pdf, which is added. The second yields it again, and it is dropped. Without the check the list would show r.pdf twice. Registering "Documents" a second time returns false and leaves the list unchanged, and registering "/" returns false as well.

The accessor returns Collections.unmodifiableList over the field, so callers can read the folders but not add to them without normalisation. Collections is already imported, and ArrayList, List and Comparator are too, so no new imports are needed. The field is private and final. Nothing else in the program can depend on it, and no public name changes.

A test should pin the default list and its order, the normalisation of leading and trailing slashes, and the false returns for empty, root and duplicate input. It should check that a folder registered after a load has started does not affect that load. It should also check that overlapping folders and the media store yield each path once, with the earlier folder's files leading. Finally, with only the defaults, the built list should equal what the present code builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of PDF files on the device for LocalFileActivity in background AsyncTasks.
- * loadDocuments gathers files from two fixed download folders and the media store and delivers
- * them through updateDocuments. scanDocuments walks all of external storage and adds unseen files
+ * loadDocuments gathers files from a list of priority folders (two download folders by default,
+ * more can be registered with addPriorityFolder) and the media store and delivers them through
+ * updateDocuments. scanDocuments walks all of external storage and adds unseen files
  * to a list passed in, then calls onScanComplete. Both tasks are kept in fields so cancelTasks can
  * stop them when the screen goes away.
  */
@@ -34,23 +35,60 @@
      */
     public AsyncTask<Void, Void, List<LocalDocumentBean>> loadTask;
     public AsyncTask<Void, Void, Void> scanTask;
+    /**
+     * Folders relative to the external storage root that loadDocuments searches before the media
+     * store, in the order they were registered.
+     */
+    private final List<String> priorityFolders = new ArrayList<>();
 
     public LocalFileController(BaseActivity activity) {
         super(activity);
         activity5 = (LocalFileActivity) activity;
+        addPriorityFolder("/tencent/MicroMsg/Download");
+        addPriorityFolder("/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+    }
+
+    /**
+     * Registers another folder, relative to the external storage root, whose PDF files should
+     * lead the list built by loadDocuments, after the folders registered before it. A leading "/"
+     * is optional and trailing ones are dropped, so "Download" and "/Download/" name the same
+     * folder. Returns false when the path is null, empty, the root itself or already registered.
+     * Takes effect from the next call to loadDocuments.
+     */
+    public boolean addPriorityFolder(String relativePath) {
+        if (relativePath == null)
+            return false;
+        String folder = relativePath.trim();
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        if (folder.length() == 0)
+            return false;
+        if (!folder.startsWith("/"))
+            folder = "/" + folder;
+        if (priorityFolders.contains(folder))
+            return false;
+        priorityFolders.add(folder);
+        return true;
+    }
+
+    public List<String> getPriorityFolders() {
+        return Collections.unmodifiableList(priorityFolders);
     }
 
     public void loadDocuments() {
+        // Copied here so a folder registered while the task runs does not change the list it reads.
+        final List<String> folders = new ArrayList<>(priorityFolders);
         loadTask = new AsyncTask<Void, Void, List<LocalDocumentBean>>() {
             @Override
             public List<LocalDocumentBean> doInBackground(Void... voids) {
                 List<LocalDocumentBean> fileList = new ArrayList<>();
-                // Two fixed folders under external storage are searched first. Their files lead
-                // the list, each folder sorted on its own.
-                List<LocalDocumentBean> wechatPdf = FileUtility.findFilesByExtension(FileUtility.getExternalStoragePath() + "/tencent/MicroMsg/Download", ".pdf");
-                List<LocalDocumentBean> qqPdf = FileUtility.findFilesByExtension(FileUtility.getExternalStoragePath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", ".pdf");
-                if (wechatPdf != null && wechatPdf.size() > 0) {
-                    Collections.sort(wechatPdf, new Comparator<LocalDocumentBean>() {
+                // The priority folders are searched first, in the order they were registered.
+                // Their files lead the list, each folder sorted on its own.
+                for (String folder : folders) {
+                    List<LocalDocumentBean> folderPdf = FileUtility.findFilesByExtension(FileUtility.getExternalStoragePath() + folder, ".pdf");
+                    if (folderPdf == null || folderPdf.size() == 0)
+                        continue;
+                    Collections.sort(folderPdf, new Comparator<LocalDocumentBean>() {
                         @Override
                         public int compare(LocalDocumentBean o1, LocalDocumentBean o2) {
                             // Compares getTime values as strings in reverse, so a later time sorts
@@ -58,17 +96,13 @@
                             return o2.getTime().compareTo(o1.getTime());
                         }
                     });
-                    fileList.addAll(wechatPdf);
-                }
-
-                if (qqPdf != null && qqPdf.size() > 0) {
-                    Collections.sort(qqPdf, new Comparator<LocalDocumentBean>() {
-                        @Override
-                        public int compare(LocalDocumentBean o1, LocalDocumentBean o2) {
-                            return o2.getTime().compareTo(o1.getTime());
-                        }
-                    });
-                    fileList.addAll(qqPdf);
+                    // Registered folders may overlap, for example one inside another, so a file
+                    // already taken from an earlier folder is not added again.
+                    for (int i = 0; i < folderPdf.size(); i++) {
+                        LocalDocumentBean bean = folderPdf.get(i);
+                        if (!containsPath(fileList, bean.getDocumentPath()))
+                            fileList.add(bean);
+                    }
                 }
 
                 // Asks the media store for every external file with MIME type application/pdf,
@@ -82,17 +116,9 @@
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         // Rows whose file is missing on disk are skipped.
                         if (FileUtility.fileExists(path)) {
-                            // Skip files already collected from the WeChat and QQ folders
-                            boolean isContained = false;
-                            // A linear search on path keeps a file already found in the fixed
+                            // A linear search on path keeps a file already found in the priority
                             // folders from appearing twice.
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getDocumentPath().equals(path)) {
-                                    isContained = true;
-                                    break;
-                                }
-                            }
-                            if (!isContained) {
+                            if (!containsPath(fileList, path)) {
                                 LocalDocumentBean bean = new LocalDocumentBean();
                                 bean.setDocumentPath(path);
                                 // The name is the part after the last "/", for example
@@ -136,6 +162,14 @@
         return controller.activity5;
     }
 
+    private static boolean containsPath(List<LocalDocumentBean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDocumentPath().equals(path))
+                return true;
+        }
+        return false;
+    }
+
     public void scanDocuments(final ArrayList<LocalDocumentBean> documents) {
         scanTask = new AsyncTask<Void, Void, Void>() {
             @Override
